The abnormal section of the mine area always offers all three of its entries: feedback, exception handling and the guide. A host screen has no supported way to leave one out, for example when the guide makes no sense in that context, short of reaching into the section's views from outside. Let a host state, when it creates the section, which entries should not appear. Omitted entries should take up no space and should stay omitted when the system recreates the section, for instance after a rotation. Hosts that ask for nothing special must keep getting all three entries.

Today onCreateView inflates R.layout.mine_abnormal, binds the fields and attaches the fragment as click listener to mineAbnormalFeedback, mineAbnormalAbnormal and mineAbnormalGuide, without any condition. Nothing in that path consults the host, so every instance shows the same menu. A host that wants a shorter one would have to wait until the view exists, look up an entry by id and hide it itself, and do that again each time the view is rebuilt. The choice belongs in the fragment, since it already owns these three views.

The host's choice has to survive recreation. A setter or a constructor parameter would hold it only in a field, and when the framework rebuilds a fragment after a rotation it uses the public no-argument constructor, so that field would come back empty and the hidden entry would reappear. Fragment arguments are saved and restored by the framework, which makes them the right carrier. I therefore add a static newInstance that puts the choice into a Bundle under a private key, and let onCreateView read it back.

For naming the entries I take the view ids that the BindView annotations already use, such as R.id.mine_abnormal_guide. A separate set of flags or an enum would be a second vocabulary for the same three things, with a mapping to maintain between them. Three booleans would be hard to read at the call site. A varargs list of ids reads plainly, allows any combination, and IdRes lets lint reject an int that is not an id resource. That annotation sits in the same support package as Nullable, so it costs one import.

Existing callers must not notice. MineActivity creates the section with new AbnormalFragment(), which leaves getArguments() null. So I check the bundle before reading from it and treat a missing bundle as nothing hidden. I declare no constructor of my own, so the implicit one stays available both to that caller and to the framework.

Two inputs show the difference. With new AbnormalFragment(), the present lines attach three listeners and show whatever the layout shows; under the new lines hiddenEntryIds is null, setUpEntry skips its loop three times and attaches the same three listeners. With newInstance(R.id.mine_abnormal_guide), which has no counterpart today, hiddenEntryIds holds one id. The feedback and exception entries do not match it and get their listener, while mineAbnormalGuide matches, becomes GONE and gets none.

I choose GONE over INVISIBLE because an omitted entry should leave no hole in the menu. If the layout places separators or margins between the entries as views of their own, those would stay behind; that still has to be checked in mine_abnormal before a host hides an entry in the middle. Entries that are not hidden keep the visibility the layout gives them, because setUpEntry never sets VISIBLE.

The remaining edge cases resolve without extra code. Calling newInstance() with no ids stores an empty array, and the loop finds nothing. An id that belongs to none of the three entries matches nothing and is ignored. Listing all three gives an empty menu, which is odd but is exactly what the host asked for. Repeating an id is harmless, as the first match returns.

Some comments have to follow. The one above ButterKnife.bind explains the ordering by the setOnClickListener calls, which now sit inside setUpEntry; the reason still holds, since the helper dereferences the bound views, so I reword it to name the helper calls. The overview at the top says the fragment becomes listener of all three views, which is no longer always true. The class description should also point hosts to newInstance, as the plain constructor does not hint that a choice exists.

A test should pin down four things: the plain constructor leaves all three entries visible and clickable; newInstance with the guide id makes only that entry GONE; the same instance still hides the guide after the activity is recreated; and an unrelated id changes nothing. The recreation case matters most, because it is the one that a field-based solution would fail while looking correct on first display.

@@ -1,6 +1,7 @@
 /*
  * Menu fragment with three entries: feedback, exception handling and the guide. onCreateView
- * inflates the layout, binds the three menu views and makes the fragment their click listener.
+ * inflates the layout, binds the three menu views, hides the entries that the host left out
+ * through newInstance and makes the fragment the click listener of the others.
  * onClick picks a screen from the clicked view's id. Two entries go through JumpActivityUtils with
  * a new activity instance. The guide entry starts GuideActivity with a plain Intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,8 +29,13 @@
 /**
  * 异常板块
  * A simple {@link Fragment} subclass.
+ * Created with the plain constructor it shows all three entries; use
+ * {@link #newInstance(int...)} to leave some of them out.
  */
 public class AbnormalFragment extends Fragment implements View.OnClickListener {
+
+    // Argument key: int array with the view ids of the entries to hide.
+    private static final String ARG_HIDDEN_ENTRY_IDS = "hidden_entry_ids";
 
 
     @BindView(R.id.mine_abnormal_feedback)
@@ -38,17 +45,48 @@
     @BindView(R.id.mine_abnormal_guide)
     MineMenuView mineAbnormalGuide;
 
+    /**
+     * Creates the fragment without the given entries.
+     *
+     * @param hiddenEntryIds view ids of the entries to hide, for example
+     *                       R.id.mine_abnormal_guide; other ids are ignored
+     */
+    public static AbnormalFragment newInstance(@IdRes int... hiddenEntryIds) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ENTRY_IDS, hiddenEntryIds);
+        AbnormalFragment fragment = new AbnormalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_abnormal, container, false);
-        // Must run before the setOnClickListener calls, because the fields are null until binding
+        // Must run before the setUpEntry calls, because the fields are null until binding
         // fills them. The returned Unbinder is not kept.
         ButterKnife.bind(this, view);
-        mineAbnormalFeedback.setOnClickListener(this);
-        mineAbnormalAbnormal.setOnClickListener(this);
-        mineAbnormalGuide.setOnClickListener(this);
+        // No arguments means the plain constructor was used: nothing is hidden.
+        Bundle arguments = getArguments();
+        int[] hiddenEntryIds = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ENTRY_IDS);
+        setUpEntry(mineAbnormalFeedback, hiddenEntryIds);
+        setUpEntry(mineAbnormalAbnormal, hiddenEntryIds);
+        setUpEntry(mineAbnormalGuide, hiddenEntryIds);
         return view;
+    }
+
+    // Hides the entry if its id is listed, otherwise makes it clickable.
+    private void setUpEntry(MineMenuView entry, @Nullable int[] hiddenEntryIds) {
+        if (hiddenEntryIds != null) {
+            for (int hiddenEntryId : hiddenEntryIds) {
+                if (entry.getId() == hiddenEntryId) {
+                    entry.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+        entry.setOnClickListener(this);
     }
 
     @Override
